The on-demand booking screen decides which kind of booking to open by reading its own toolbar title. Rewording a title can therefore silently open the wrong booking form, and a title that mentions two kinds can only ever open one of them. Let a caller state the kind of booking in the starting Intent, in an optional extra called BOOKING_MODE that covers all five kinds the screen offers today, and have it win over the title. If a kind is given without a title, show that kind's usual name. Starts that give no kind must behave exactly as now.

The title in TOOL_BAR_TITLE does two jobs at the moment. It is the text a user reads in the toolbar, and it is also the only input to the chain of checks in initViews that picks the fragment. An exact 精准上分 gives TargetOndemandBooking, a title containing 包赢 or 陪玩 gives OndemandNormalFragment with that word as its second argument, an exact 首单特价 gives FirstOrderOndemandBookingFragment, and everything else is handed to OndemandNormalFragment as 时长. Display text is the sort of thing that gets reworded, and nothing here tells the person rewording it that the booking form depends on it.

Two titles show the cost. With 精准上分特惠 the first comparison fails because it is exact, the title contains neither 包赢 nor 陪玩, it is not 首单特价, and so the screen opens OndemandNormalFragment in 时长 mode instead of TargetOndemandBooking. Nothing fails; the user simply gets a different form. With 包赢陪玩套餐 the 包赢 check comes first, so a caller who means 陪玩 has no way to say so short of changing what the user reads.

Tuning the string checks is the obvious small alternative, for example turning the exact comparisons into contains. I don't want that. It would change the result for titles that currently land in 时长, it would add more overlaps whose outcome depends on order, and the title would still be steering the form. The real gap is that the Intent has no place to say what kind of booking is wanted, so I add one and keep the title rules only as the answer when nobody says.

For the value I choose an enum nested in the activity, BookingMode, with one constant for each of the five existing outcomes: TARGET, GUARANTEED_WIN, COMPANION, FIRST_ORDER and DURATION. Enums are Serializable, so a constant goes straight into putExtra and comes back through getSerializableExtra, which returns null when the extra is absent. A plain string would also travel, but a misspelt one would then need a policy of its own, and falling through to 时长 is exactly the quiet mistake I am trying to get rid of. With the enum a caller in the app cannot misspell a mode and still compile.

Each constant carries its Chinese name as label. That one string serves three purposes: it is what the title rules compare against, it is the second argument OndemandNormalFragment already receives for 包赢, 陪玩 and 时长, and it is the natural title when a caller gives a mode and no title. That last case has to be handled, because once the mode is explicit, leaving the title out becomes a reasonable thing to do. Without a fallback toolbarName would stay null and be passed on to OndemandNormalFragment, which probably expects a real title. I fill it in only when it is null, so a title the caller did supply, even an empty one, is left alone.

The old chain moves into BookingMode.fromTitle with the same order and the same mix of exact and contains checks, and creating the fragment becomes a switch in newBookingFragment. Splitting the decision from the construction is what lets the explicit mode and the title share the same construction code. Only TARGET and FIRST_ORDER need their own cases; the other three differ only in the label, so they share the default branch and pass bookingMode.label where a literal stood. The arguments to each newInstance call are otherwise the same as today.

Going through the examples again: 精准上分特惠 with TARGET now opens TargetOndemandBooking with the coach id and the repeat-order flag, and toolbarName keeps the caller's wording. The same title with no mode still resolves to DURATION, so OndemandNormalFragment gets 时长 as before. 包赢陪玩套餐 alone still gives 包赢, and with COMPANION it gives 陪玩. A start with COMPANION and no title at all sets toolbarName to 陪玩.

Existing callers should notice nothing. GetClassFragment builds an ordinary Intent for this activity, and OndemandBookingTest starts it with IS_ONE_MORE_ORDER set to true; as long as neither sets a BOOKING_MODE extra, and I assume neither does, both go through fromTitle. That includes the awkward case of no title and no mode: today toolbarName.contains throws a NullPointerException there, and fromTitle does the same. I leave it so on purpose, because picking a form for a caller who has said nothing is a separate decision.

Recreation needs no special treatment. The extras are read again from the same Intent, so the mode and any filled-in title come out the same as the first time. The savedInstanceState check still keeps a second fragment out of fl_container, and building the fragment stays ahead of that check as it is now. The header comment, which says the choice comes from the title, does have to change, and so does the comment listing what missing extras come back as.

Tests should pin both routes. Without a mode, one title per outcome plus 包赢陪玩套餐 should show that the order of the rules has survived the move. With a mode, the important cases are a title that points elsewhere, such as 精准上分特惠 with TARGET, and a missing title with COMPANION, where both the toolbar text and the title handed to the fragment should be 陪玩. A recreation with an explicit mode is also worth one case, checking that a single fragment remains in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts one booking fragment below a toolbar. It picks the fragment and its mode from the title
- * passed in the starting Intent, along with category, coach and repeat-order extras.
+ * Hosts one booking fragment below a toolbar. It picks the fragment from the booking mode passed in
+ * the starting Intent, or from the title when no mode is given, and hands on the category, coach
+ * and repeat-order extras.
  */
 package com.garralix.gogosuandroid.ui.ondemand;
 
@@ -21,6 +22,39 @@
 
 public class OndemandNormalActivity extends BaseAbsActivity {
 
+    /**
+     * The kinds of booking this screen can host, passed as the optional "BOOKING_MODE" extra. The
+     * label is also the title shown when the starting Intent gives a mode but no title.
+     */
+    public enum BookingMode {
+        TARGET("精准上分"),
+        GUARANTEED_WIN("包赢"),
+        COMPANION("陪玩"),
+        FIRST_ORDER("首单特价"),
+        DURATION("时长");
+
+        final String label;
+
+        BookingMode(String label) {
+            this.label = label;
+        }
+
+        // The checks run in order, so a title containing both 包赢 and 陪玩 gets 包赢. A title that
+        // matches nothing gets 时长.
+        static BookingMode fromTitle(String title) {
+            if (TextUtils.equals(title, TARGET.label)) {
+                return TARGET;
+            } else if (title.contains(GUARANTEED_WIN.label)) {
+                return GUARANTEED_WIN;
+            } else if (title.contains(COMPANION.label)) {
+                return COMPANION;
+            } else if (TextUtils.equals(title, FIRST_ORDER.label)) {
+                return FIRST_ORDER;
+            }
+            return DURATION;
+        }
+    }
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -29,6 +63,7 @@
     FrameLayout flContainer;
     Fragment fragment;
     String toolbarName;
+    BookingMode bookingMode;
     int categoryId;
     boolean isFromOneMoreOrder;
     String coachId;//记录是为哪个教练下单的
@@ -41,26 +76,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // If an extra is not supplied, the category falls back to 0 and the repeat-order flag to
-        // false, while the title and coach id come back null.
+        // false, while the title, booking mode and coach id come back null.
         toolbarName = getIntent().getStringExtra("TOOL_BAR_TITLE");
+        bookingMode = (BookingMode) getIntent().getSerializableExtra("BOOKING_MODE");
         categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
         isFromOneMoreOrder = getIntent().getBooleanExtra("IS_ONE_MORE_ORDER", false);
         coachId = getIntent().getStringExtra("ONDEMAND_BOOKING_DEPOSIT_COACH_USER_ID");
 
-        // The checks run in order: exact 精准上分, then a title containing 包赢, then one containing 陪玩,
-        // then exact 首单特价, and otherwise the 时长 mode. A title containing both 包赢 and 陪玩 therefore
-        // gets 包赢.
-        if (TextUtils.equals(toolbarName, "精准上分")) {
-            fragment = TargetOndemandBooking.newInstance(coachId, isFromOneMoreOrder);//精准上分
-        } else if (toolbarName.contains("包赢")) {
-            fragment = OndemandNormalFragment.newInstance(toolbarName, "包赢", categoryId, isFromOneMoreOrder, coachId);
-        } else if (toolbarName.contains("陪玩")) {
-            fragment = OndemandNormalFragment.newInstance(toolbarName, "陪玩", categoryId, isFromOneMoreOrder, coachId);
-        } else if (TextUtils.equals(toolbarName, "首单特价")) {
-            fragment = FirstOrderOndemandBookingFragment.newInstance();
-        } else {
-            fragment = OndemandNormalFragment.newInstance(toolbarName, "时长", categoryId, isFromOneMoreOrder, coachId);
+        // An explicit mode wins over whatever the title says.
+        if (bookingMode == null) {
+            bookingMode = BookingMode.fromTitle(toolbarName);
+        } else if (toolbarName == null) {
+            toolbarName = bookingMode.label;
         }
+        fragment = newBookingFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the fragment added earlier, so adding it
@@ -69,6 +98,17 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fl_container, fragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    private Fragment newBookingFragment() {
+        switch (bookingMode) {
+            case TARGET:
+                return TargetOndemandBooking.newInstance(coachId, isFromOneMoreOrder);//精准上分
+            case FIRST_ORDER:
+                return FirstOrderOndemandBookingFragment.newInstance();
+            default:
+                return OndemandNormalFragment.newInstance(toolbarName, bookingMode.label, categoryId, isFromOneMoreOrder, coachId);
         }
     }
 
